When a voice pack opens, the clip lengths are read one by one in the background, but the list on screen is only redrawn once every length has been read. With a long pack the rows show no length for the whole read and then all fill in at once, so the screen looks stuck. Each row should show its length as soon as that voice's length is stored. Rows the list does not hold, or a list that is not on screen yet, must be handled without errors.

Right now initView commits a VoicesListFragment for the pack's JSON file, parses the same JSON into a list of VoicesInfo, and starts a thread. For each index i, the thread stores CommonUtils.getRawFileVoiceTime for that voice's URL under the key jsonName + i in PreferenceUtil. Only after the loop ends does it post one runnable to the UI thread. That runnable finds R.id.recyclerView and calls notifyDataSetChanged on its adapter if both the view and the adapter exist.

The cause of the stuck look is plain: there is exactly one refresh, and it comes at the very end. Every row that was bound before its length was stored keeps showing no length until the last voice in the pack has been read. Reading a clip's length means opening the raw file, so the wait grows with the pack size. The later rows are no less ready than the early ones; they simply get no signal.

I want one signal per voice. Right after the put for index i, the thread posts a redraw of row i to the UI thread. I capture the index in an effectively final local, because the lambda cannot use the loop variable. The row redraw goes into a small private method so the lambda stays one call, and so the checks are in one place. Since every row is then redrawn once its own length exists, the final notifyDataSetChanged has no work left and goes away. Keeping it would redraw every row a second time for nothing.

The code itself suggests another route: keep the loop as it is but post notifyDataSetChanged after each put. I prefer notifyItemChanged on a single position. A full refresh after every voice rebinds every visible row once per voice, which is wasteful for a long pack. It also drops the list's change animation for the row that actually changed. The key scheme already ties the stored length to the voice's index in the JSON list, so the fragment's rows probably follow that same order. That makes the index the right adapter position.

Edge cases first. The existing comment already says the view or the adapter may not exist yet when the thread reports, and that now applies to every row, not just the last one. The helper returns early when findViewById gives null and does nothing when getAdapter is null. Those rows are not lost. When the adapter is later attached, it binds them and probably reads the length from preferences at bind time, so they show whatever is stored by then. The helper also checks the position against getItemCount. If the fragment's adapter holds fewer rows than the JSON list, for example because it is not filled yet, it is never asked to change a row it does not have. A position equal to getItemCount is skipped, because the check is strictly less than.

Ordering is also safe. Both the bind and the posted notifyItemChanged run on the UI thread, and the notify is posted only after the put returns. So a row bound before its length was stored always receives a later redraw that sees the stored value.

Here is a pack with three voices. The keys jsonName + 0, jsonName + 1 and jsonName + 2 are written in that order. Under the present code the rows stay blank until the third length is stored, then one notifyDataSetChanged redraws all of them. Under the new code, row 0 is redrawn right after the first put, row 1 after the second and row 2 after the third, so the first length shows while the other two are still being read. If the adapter holds only two rows at that moment, the redraw for position 2 is skipped, and that row shows its stored length when it is bound.

Nothing else changes. The stored keys and values are the same, so saved data and whatever reads it still work. startActivity still passes the name under the "name" extra, and the fragment still gets only json_name. The comments at the top of the file and on the class both describe a single redraw at the end, so I correct them to describe the per-row redraw. The comment on the null checks moves onto the new helper and also mentions the row count.

A test should open a pack with several voices and check two things. Each key jsonName + i ends up holding the length of voice i. And the adapter receives an item change for each position below its item count, rather than one data-set change at the end. A second case should attach an adapter with fewer items than the JSON list and check that no change is reported for the missing positions and nothing throws. A third should run with no adapter attached yet and check that the lengths are still stored.

@@ -1,8 +1,8 @@
 /*
  * Opens a voice pack by name, shows its title, icon and back button, and puts a VoicesListFragment
  * for the pack's JSON file into fl_main. After the fragment is committed, a background thread
- * reads the length of each voice in the same JSON list and stores it in preferences. Once all
- * lengths are stored, it asks the list on screen to redraw.
+ * reads the length of each voice in the same JSON list and stores it in preferences. As soon as
+ * each length is stored, it asks the list on screen to redraw that voice's row.
  */
 package com.raldator.livevoicechange.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * One voice pack: its name and icon over the list of its voices. The clip lengths are read off
- * the main thread into the cache the list rows show, and the shown list is refreshed then.
+ * the main thread into the cache the list rows show, and each shown row is refreshed as soon as
+ * its own length is stored, so a long pack fills in row by row.
  */
 public class VoiceDetailActivity extends BaseActivity {
 
@@ -63,13 +64,23 @@
                 // Each length is stored under the JSON name followed by the voice's index, so the
                 // third voice uses jsonName + 2.
                 PreferenceUtil.put(jsonName + i, CommonUtils.getRawFileVoiceTime(voices.get(i).getUrl()));
+                // The row for this voice is redrawn as soon as its length is stored, instead of
+                // waiting for the whole pack to be read.
+                int position = i;
+                runOnUiThread(() -> refreshRow(position));
             }
-            runOnUiThread(() -> {
-                RecyclerView list = findViewById(R.id.recyclerView);
-                // The list's view or its adapter may not exist yet when the thread finishes, so
-                // both are checked before the refresh.
-                if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
-            });
         }).start();
     }
+
+    /**
+     * Redraws the row at the given position of the list on screen. The list's view or its adapter
+     * may not exist yet, and the adapter may hold fewer rows than the JSON list, so all of these
+     * are checked first; a row skipped here shows its stored length once it is bound.
+     */
+    private void refreshRow(int position) {
+        RecyclerView list = findViewById(R.id.recyclerView);
+        if (list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+    }
 }
